Saving a quick-add event with a picked time but no resolvable day fails today. This happens when the editor has no fixed date and no bucket, when the bucket gives no usable date, or when the parse found a relative day. The save should not be lost in that case. The picked time, and the end derived from its duration, should land on today's date.

The start and end of the draft are built by combining the picked time, `value.point`, with `next`, the date resolved earlier in `invoke`. `next` can legitimately be null when that point is reached. `this.date` may be null with no bucket. A non-TODAY bucket may yield nothing or `MIN_DATE`. A relative day in the parse result may clear the date when nothing was picked. In any of those cases, a picked time makes `LocalDateTime.of(next, startTime)` receive a null date, which throws a NullPointerException. The save then aborts before the editor state is reset and before `onSaved` and `actions.accept` run. So the whole entry is lost just because the user chose a time without a day.

What I want is a fallback day for the time only. When `next` is null, the start and end are placed on the date part of `now`, the same clock the TODAY bucket already falls back to. I keep the draft's own date string exactly as it resolves today, null included. That field reflects what the editor, bucket and parse decided, and the relative-day rule that deliberately clears it should keep working for whoever consumes the draft. I put the fallback in a small private helper rather than repeating the `now.toLocalDate()` logic in both the start and end expressions. Both of those need the same day, and an end must never be built on a different day from its start for the same reason.

One option the code suggests is to drop the start and end when there is no date. That would silently throw away what the user entered. Another is to resolve the relative day myself. The parse result's relative-day value is not interpreted anywhere in these lines, so I would be guessing at its meaning. Anchoring to today is the conservative middle ground. In the relative-day case the time still lands on today, and that is worth checking against how drafts with a relative day are later completed.

Take an example where `date` and `bucket` are null, the picked time is 09:30, the duration is 45 minutes and `now` falls on 2024-05-02. Today the save throws. With the fallback, the draft's date is null, the start is "2024-05-02T09:30" and the end is "2024-05-02T10:15". If a date was resolved, say 2024-06-10 from a picked date, nothing changes: the start is "2024-06-10T09:30" and the end is "2024-06-10T10:15", because the helper returns the resolved date untouched. With no time picked, start and end stay null as before, and the helper's result is simply unused.

A test should pin the crash case above, with a null date string and start and end on today's date. It should check that a resolved date still wins. It should also check that with a relative day and a picked time, the date stays null while start and end use today. The comments on the start and end blocks need to say "resolved date, or today" so they stay true.

@@ -76,12 +76,15 @@
         }
         // Dates and date-times are carried in the draft as ISO-8601 strings.
         String string = next != null ? next.toString() : null;
+        // Start and end share one day: the resolved date, or today when no date resolved. The
+        // draft's date string above is left as resolved, even when it is null.
+        LocalDate timeDay = timeAnchor(next);
         LocalTime startTime;
         String string2;
         if (value != null && (startTime = value.point) != null) {
             // The start time is set only when a time was picked, and it is combined with the
-            // resolved date.
-            string2 = LocalDateTime.of(next, startTime).toString();
+            // resolved date, or today.
+            string2 = LocalDateTime.of(timeDay, startTime).toString();
         } else {
             string2 = null;
         }
@@ -90,8 +93,8 @@
             Integer minutes = value.minutes;
             LocalTime endBase = value.point;
             // The end is set only when both a time and a duration were picked. For example, a
-            // 09:30 start with 45 minutes gives 10:15 on the resolved date.
-            string3 = endBase != null && minutes != null ? LocalDateTime.of(next, endBase).plusMinutes(minutes.intValue()).toString() : null;
+            // 09:30 start with 45 minutes gives 10:15 on the resolved date, or today.
+            string3 = endBase != null && minutes != null ? LocalDateTime.of(timeDay, endBase).plusMinutes(minutes.intValue()).toString() : null;
         } else {
             string3 = null;
         }
@@ -178,6 +181,17 @@
         return Unit.INSTANCE;
     }
 
+    private LocalDate timeAnchor(LocalDate resolved) {
+        // A picked time needs a day to sit on. When no date resolved, the time is placed on
+        // today's date so that the start and end can still be saved.
+        if (resolved != null) {
+            return resolved;
+        }
+        LocalDate today = this.now.toLocalDate();
+        today.getClass();
+        return today;
+    }
+
     public EventSaveAction(LocalDate localDate, BucketType bucketType, QuickAddParse parseResult, String str, Action onSaved, TodoActions todoActions, StateHolder titleState, StateHolder whenState, LocalDateTime localDateTime, CalendarSnapshot calendarSnapshot, StateHolder minutesState, StateHolder minutesEnabledState, StateHolder repeatState, IntState repeatIntervalState, StateHolder repeatUntilState, StateHolder repeatDaysState, StateHolder repeatMonthsState) {
         this.date = localDate;
         this.bucket = bucketType;
